The icon panels have sizes that cannot be adjusted. The scan and close icons are always drawn at a fixed 22 and the default settings icon at 24. The session-list icon always takes LayoutDimens.large. Only the padding read from the UI config can change, and only on the session-list panel. A screen that wants a larger or smaller icon has to copy the whole branch.

It should be possible to build an instance with its own icon size that replaces the fixed value for the icon variants. Existing shared instances must keep drawing exactly as they do now, and label and divider variants must be unaffected.

Today every instance carries only its variant number, and invoke switches on it. Four branches draw an icon through k0.q0_2.a: case 4 (session list), case 5 (scan), case 8 (close) and the default branch. Each builds its modifier with a size value handed to androidx.compose.foundation.layout.c_2.k. Case 5 and case 8 hand it a literal 22, and the default branch a literal 24. Case 4 hands it LayoutDimens.large, after wrapping the base modifier with backIconSizeDp read from UiConfigStore.currentConfig().tokens.

So the only knob that exists is a global config token. It reaches only case 4, and it feeds the inner wrapping rather than the value passed to c_2.k. The comment on case 5 already says this: changes to backIconSizeDp do not reach that branch.

The need follows from how the class is used. The shared constants are handed to ComposableLambda wrappers elsewhere in the program, for example the scan and close panels built from ScanPanel and ClosePanel. The constructor is public, so a caller can already build its own instance with a chosen variant. What it cannot choose is anything about the drawing. A screen that wants the close icon at 28 has no way to get it except duplicating the branch, together with its painter and tint logic.

I want the size to be an instance property next to variant, fixed at construction, because that is how this class already parameterises behaviour. A final float field iconSizeDp will hold it. The existing two-argument constructor will delegate to a new three-argument one with 0f, so every shared constant and every existing caller keeps the same value and draws the same way.

I considered reading the size from UiConfigStore in every icon branch, the way case 4 reads backIconSizeDp. That would change the drawing for every screen at once, and it would force a new config token into a stored format the app probably relies on. An instance-level value keeps the change local to whoever asks for it.

I also considered separate overrides per branch. The four branches never run for the same instance, since the variant selects exactly one of them, so one value per instance is enough.

The meaning of "no override" has to be safe. I will treat only a positive, finite value as an override. Zero, negative values, NaN and positive infinity all fall back to the value the branch uses today. Zero is the natural default for the delegating constructor. NaN fails the iconSizeDp > 0f comparison, so it falls back without a separate check. Infinity is excluded with Float.isInfinite, because an infinite size passed into layout would be worse than ignoring the request.

A small private helper, iconSize(float fallback), will hold this rule, so the four call sites stay one-line changes. Each passes its current literal or LayoutDimens.large as the fallback. The int literals 22 and 24 widen to float at the call, just as they do today when passed straight to c_2.k. LayoutDimens.large is already accepted by that float parameter, so it should pass to the helper the same way. This is probably a float, which the helper call still has to confirm by compiling.

In case 4 only the value handed to c_2.k is replaced. The backIconSizeDp wrapping stays where it is, so the config token keeps doing whatever it does today. Painters, tints, the text or null description, and the trailing int arguments (56, 440, 3512, 440) all stay untouched.

Non-icon variants ignore the field entirely. That covers the string null-checks in 0 and 1, every k0.U2_2.b label, the add-attachment label in case 7 and the divider in case 6. Building new DialogTextContent(2, 9, 30f) therefore behaves exactly like new DialogTextContent(2, 9). The guard on the second argument masked with 11 and G() is also untouched, so skipping with U() works as before.

Comments need mending where they describe the sizes as fixed. The class header gains a sentence about the three-argument constructor, and the case 4 comment is rephrased around the c_2.k value. The case 5 comment now says the 22 is a fallback that only an instance override replaces, and the default branch comment says 24 and 22 are fallbacks. The case 4 remark that compares its 56 with "the icon cases that have a fixed 22" was also loose, because case 8 passes 3512. I will point it at case 5 and the default branch, which are the ones that pass 440.

Four examples show the difference. With ScanPanel, iconSizeDp is 0, so iconSize(22) returns 22 and c_2.k receives 22, as now. With new DialogTextContent(2, 5, 28f), c_2.k receives 28 where it would have received 22. With new DialogTextContent(2, 29, -1f), the default branch gets 24 as before. With new DialogTextContent(2, 4, 18.5f), case 4 hands c_2.k 18.5 instead of LayoutDimens.large, and still wraps with backIconSizeDp first.

A test should pin down the fallback rule: 0, a negative value, NaN and Float.POSITIVE_INFINITY each give back the fallback, and a positive finite value comes through unchanged. It should also check that the two-argument constructor leaves iconSizeDp at 0f, that every shared constant has 0f, and that a label variant built with an override still calls k0.U2_2.b with the same literal and the same 6 and 131070.

@@ -4,7 +4,8 @@
  * strings. Every other variant casts the first argument to m0.p_2 and, unless the second argument
  * masked with 11 equals 2 and G() returns true, passes a fixed label, icon or divider to
  * k0.U2_2.b, k0.q0_2.a or BridgeUi.showDivider. Labels are hard-coded Chinese literals rather than
- * string resources, while icons come from R.drawable.
+ * string resources, while icons come from R.drawable. Instances built with the three-argument
+ * constructor can replace the icon size used by the icon variants (4, 5, 8 and the default branch).
  */
 package app.ui4;
 
@@ -54,13 +55,40 @@
      * Fixed per instance and read only by the switch in invoke.
      */
     public final int variant;
-
-    /**
-     * The arity is passed to Lambda without a check; the shared constants all use 2.
+    /**
+     * Icon size override in dp, fixed per instance. Zero, negative, NaN or infinite values mean no
+     * override, so each icon variant keeps its own size; the shared constants all use 0.
+     */
+    public final float iconSizeDp;
+
+    /**
+     * The arity is passed to Lambda without a check; the shared constants all use 2. No icon size
+     * override is set.
      */
     public DialogTextContent(int arity, int variant) {
+        this(arity, variant, 0f);
+    }
+
+    /**
+     * Same as the two-argument form, but the icon variants (4, 5, 8 and the default branch) use
+     * iconSizeDp in place of their own icon size when it is positive and finite. Other variants
+     * ignore it.
+     */
+    public DialogTextContent(int arity, int variant, float iconSizeDp) {
         super(arity);
         this.variant = variant;
+        this.iconSizeDp = iconSizeDp;
+    }
+
+    /**
+     * Returns the override when it is positive and finite, otherwise the fallback the variant uses
+     * without one. NaN fails the comparison and falls back as well.
+     */
+    private float iconSize(float fallback) {
+        if (iconSizeDp > 0f && !Float.isInfinite(iconSizeDp)) {
+            return iconSizeDp;
+        }
+        return fallback;
     }
 
     @Override
@@ -120,15 +148,16 @@
                     if (((((Number) second).intValue() & 11) == 2) && Composer3.G()) {
                         Composer3.U();
                     } else {
-                        // Icon size comes from UiConfigStore.currentConfig().tokens.backIconSizeDp, read
-                        // each time this branch runs, plus LayoutDimens.large. The tint is
+                        // The modifier reads UiConfigStore.currentConfig().tokens.backIconSizeDp each
+                        // time this branch runs. The value handed to c_2.k is LayoutDimens.large, or
+                        // the instance's icon size override when one is set. The tint is
                         // AppColors.text from AppTheme.LocalAppColors.
                         H0.b_2 painter = app.chatui.ComposeHelpers.loadVectorDrawable(R.drawable.ic_text_dialog_a, Composer3);
                         long tint = ((AppColors) Composer3.m(AppTheme.LocalAppColors)).text;
                         // The text '会话列表' ('session list') is handed to k0.q0_2.a along with the
-                        // painter. The trailing 56 differs from the 440 used by the icon cases
-                        // that have a fixed 22.
-                        k0.q0_2.a(painter, "会话列表", androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.i(y0.l_2.b, app.ui.config.UiConfigStore.currentConfig().tokens.backIconSizeDp, 0.0f, 2), LayoutDimens.large), tint, Composer3, 56);
+                        // painter. The trailing 56 differs from the 440 used by case 5 and the
+                        // default branch.
+                        k0.q0_2.a(painter, "会话列表", androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.i(y0.l_2.b, app.ui.config.UiConfigStore.currentConfig().tokens.backIconSizeDp, 0.0f, 2), iconSize(LayoutDimens.large)), tint, Composer3, 56);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -139,11 +168,12 @@
                         Composer4.U();
                     } else {
                         // ScanPanel ('扫一扫', scan) uses the same theme tint as case 4. Its modifier
-                        // uses the fixed 22 where case 4 reads UiConfigStore, so changes to
-                        // backIconSizeDp do not reach this branch.
+                        // falls back to 22 where case 4 reads UiConfigStore, so changes to
+                        // backIconSizeDp do not reach this branch; only the instance's icon size
+                        // override replaces the 22.
                         H0.b_2 painter = app.chatui.ComposeHelpers.loadVectorDrawable(R.drawable.ic_text_dialog_b, Composer4);
                         long tint = ((AppColors) Composer4.m(AppTheme.LocalAppColors)).text;
-                        k0.q0_2.a(painter, "扫一扫", androidx.compose.foundation.layout.c_2.k(y0.l_2.b, 22), tint, Composer4, 440);
+                        k0.q0_2.a(painter, "扫一扫", androidx.compose.foundation.layout.c_2.k(y0.l_2.b, iconSize(22)), tint, Composer4, 440);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -185,7 +215,8 @@
                         // passes 440.
                         H0.b_2 painter = app.chatui.ComposeHelpers.loadVectorDrawable(R.drawable.ic_attach_badge, Composer7);
                         long tint = E0.s_2.c;
-                        k0.q0_2.a(painter, "关闭", androidx.compose.foundation.layout.c_2.k(y0.l_2.b, 22), tint, Composer7, 3512);
+                        // Like case 5, the 22 is only a fallback for the icon size override.
+                        k0.q0_2.a(painter, "关闭", androidx.compose.foundation.layout.c_2.k(y0.l_2.b, iconSize(22)), tint, Composer7, 3512);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -429,8 +460,9 @@
                         // the dark path LocalAppColors is read twice.
                         long tint = ((AppColors) Composer28.m(compositionLocal)).isDark ? ((AppColors) Composer28.m(compositionLocal)).text : E0.D_2.c(4279900698L);
                         // This branch passes null where the other icon cases pass a text, and it
-                        // uses 24 where cases 5 and 8 use 22.
-                        k0.q0_2.a(painter, null, androidx.compose.foundation.layout.c_2.k(y0.l_2.b, 24), tint, Composer28, 440);
+                        // falls back to 24 where cases 5 and 8 fall back to 22; the instance's icon
+                        // size override replaces either.
+                        k0.q0_2.a(painter, null, androidx.compose.foundation.layout.c_2.k(y0.l_2.b, iconSize(24)), tint, Composer28, 440);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
